The graphics handler covers the full curve and paint operators, but not the PDF shorthand forms. The `v` curve takes its first control point from the current point. The `y` curve takes its second control point from the end point. The `s` and `b` operators close the subpath before stroking, or before filling and stroking. Today every caller has to work out the current point from the path, or close the path by hand before painting, and it is easy to get wrong. The handler should accept these shorthand forms directly, so each of them maps onto a single call.

Path construction here is thin delegation onto `currentPath`. `curveTo` passes all six coordinates straight to `GeneralPath.curveTo`, and `quadTo`, `lineTo` and `moveTo` do the same for their arguments. Painting goes through `fill`, `stroke` and `fillAndStroke`. Each gets a prepared `Graphics2D`, applies colour and composite, and draws `currentPath`. None of them clears or closes the path.

PDF has four operators that fit this model but have no entry point. `v` and `y` are cubic curves with four operands: one control point is implied instead of given. `s` means close the subpath, then stroke. `b` means close the subpath, then fill and stroke. A content parser using this class has two options for `v`. It can keep its own copy of the current point, which duplicates what `GeneralPath` already tracks. Or it can reach into `currentPath` itself. For `s` and `b` it has to remember to call `closePath` first. Forgetting that is easy, and the result is a stroke with no closing segment and a butt end where a join should be.

For `v` I want to ask the path for its current point with `currentPath.getCurrentPoint()`. I will not track a point in this class. A second copy of the point would need updating in `moveTo`, `lineTo`, `curveTo`, `quadTo`, `addRectangle` and `closePath`, and it would drift the moment one of them is missed. `GeneralPath` already knows the answer. It also follows the PDF rule that after a closepath the current point returns to the start of the subpath, because `Path2D.getCurrentPoint` walks back to the last moveto when the final segment is a close. That needs `java.awt.geom.Point2D` as a new import.

The awkward case is a `v` with no current point, as right after `resetPath`. There `getCurrentPoint` returns null. A plain call to `curveTo` in that state already fails: `GeneralPath` throws `IllegalPathStateException` for the missing initial moveto. I do not want `v` to fail differently, for instance with a `NullPointerException`. I also do not want it to log through `Debug.error`, because every message in this class comes from the `errorMessages` table and a bare literal would stand apart. So when the point is null, I pass the curve on with the given control point repeated. That reaches the same `GeneralPath` check and gives the same exception `curveTo` gives. A comment explains why.

`y` needs no current point at all. Its operands are the first control point and the end point. The end point is repeated as the second control point, giving `currentPath.curveTo(x1, y1, x3, y3, x3, y3)`. Take the call (10, 20, 30, 0). It produces exactly what `curveTo(10, 20, 30, 0, 30, 0)` produces today. For `v` from a path whose last point is (0, 0), the call (10, 20, 30, 0) gives what `curveTo(0, 0, 10, 20, 30, 0)` gives today.

The closing paint variants are `closePath()` followed by `stroke()` or by `fillAndStroke()`. I considered adding a flag to `stroke` and `fillAndStroke`. I decided against it because they are existing entry points whose signatures other code relies on. A separate method per operator also matches how the class already spreads colour setting across `setFillGray`, `setFillRGB` and the rest. Going through `closePath()` and not `currentPath.closePath()` keeps the null check that `closePath` already carries. Like the existing painters, the new ones leave the path in place, so the class comment about calling `resetPath` still holds.

Take a path built with `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`. Today `stroke` draws two segments with open ends at (0, 0) and (10, 10). After `closeAndStroke` the same path is drawn as a closed triangle: the segment back to (0, 0) is there, and the corner at the start gets the join set by `setLineJoin`. For `closeFillAndStroke` the fill looks the same either way, because Java2D fills every subpath as if closed. Only the outline changes. I will note that in a comment so nobody expects the fill to differ.

I am leaving out the even-odd forms such as `b*`. They can already be had with `setWindingRule` followed by the new close-and-paint call. A separate method would only hide a winding-rule change on `currentPath`, and that change lasts until `resetPath`.

The class comment at the top lists how painting and paths are meant to be used. I will add a sentence naming the four new calls and the operators they stand for, so a reader of the header finds them. The other comments stay true: painting still does not clear the path, and `saveState`/`restoreState` are untouched.

A test should pin down a few things. `curveToV` after `moveTo(0, 0)` yields a path whose segment iterator gives control points (0, 0), (10, 20), (30, 0) for the arguments above. `curveToV` after `moveTo(5, 5)`, `lineTo(9, 9)`, `closePath` uses (5, 5) as its first control point. `curveToV` on a fresh path throws `IllegalPathStateException`, the same as `curveTo`. `curveToY` repeats the end point as the second control point. For the paint calls, a test should check that `currentPath` ends in a close segment after `closeAndStroke` and after `closeFillAndStroke`, and still holds its segments afterwards.

@@ -4,7 +4,9 @@
  * and fill, stroke and fillAndStroke paint it with a Graphics2D that the current GraphicsState
  * prepares. saveState and restoreState bracket changes through a stack and must be called in
  * pairs. Painting does not clear the path, so resetPath must be called before a new path is
- * started. Subclasses resolve colour-space names through lookupColorSpace.
+ * started. Subclasses resolve colour-space names through lookupColorSpace. The PDF shorthand
+ * operators have their own calls: curveToV and curveToY for the v and y curves, and
+ * closeAndStroke and closeFillAndStroke for the s and b operators.
  */
 package com.cytania.reader.pdf;
 
@@ -15,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 abstract class GraphicsContentHandler  {
     /**
@@ -253,6 +256,13 @@
         g2d.draw(currentPath);
     }
 
+    void closeAndStroke() {
+        // The subpath is closed before the stroke, so the outline gets its closing segment and the
+        // join at the start point; the path stays in place as it does with stroke.
+        closePath();
+        stroke();
+    }
+
     void fillAndStroke() {
         Graphics2D g2d = getGraphics();
         applyFill(g2d);
@@ -262,6 +272,12 @@
         g2d.draw(currentPath);
     }
 
+    void closeFillAndStroke() {
+        // Closing matters only for the stroke here: the fill already treats each subpath as closed.
+        closePath();
+        fillAndStroke();
+    }
+
     // Path construction and clipping
     void closePath() {
         if (currentPath != null) {
@@ -275,6 +291,26 @@
 
     void quadTo(double cpx, double cpy, double epx, double epy) {
         currentPath.quadTo(cpx, cpy, epx, epy);
+    }
+
+    void curveToV(double x2, double y2, double x3, double y3) {
+        // The first control point is the current point, so from (0, 0) the call (10, 20, 30, 0)
+        // gives the same curve as curveTo(0, 0, 10, 20, 30, 0). After closePath the current point
+        // is the start of the closed subpath.
+        Point2D current = currentPath.getCurrentPoint();
+        if (current != null) {
+            currentPath.curveTo(current.getX(), current.getY(), x2, y2, x3, y3);
+        } else {
+            // With no current point there is nothing to copy; handing the curve on as it is lets
+            // GeneralPath report the missing moveTo just as curveTo does.
+            currentPath.curveTo(x2, y2, x2, y2, x3, y3);
+        }
+    }
+
+    void curveToY(double x1, double y1, double x3, double y3) {
+        // The second control point is the end point, so (10, 20, 30, 0) gives the same curve as
+        // curveTo(10, 20, 30, 0, 30, 0).
+        currentPath.curveTo(x1, y1, x3, y3, x3, y3);
     }
 
     void lineTo(double x, double y) {
